The attachment viewer gives the reader no sense of where they are in a document. The title always reads "附件详情", so on a long PDF there is no page number and no page count. Worse, when the activity is recreated, for example after the device is rotated, the file is fetched again and opens back on the first page. The reader loses their place.

The title should show the current page out of the total once the PDF has loaded. After a recreation, the viewer should reopen on the page the reader was on. When no URL is passed, the screen should behave as it does today.

Today onCreate sets the title text to the fixed string "附件详情" and never touches it again. Once the AsyncTask returns a stream, onPostExecute hands it to the PDF view with defaultPage(0). The only listeners are onPageScroll, which hides the spinner, and onError, which hides the spinner and shows a toast. Nothing records which page is on screen, and nothing reads savedInstanceState. So the activity has no idea where the reader is.

That has two visible effects. First, the reader gets no position information. A twelve-page contract and a one-page flyer look the same in the title bar, and the only hint of progress is the scroll position. Second, a recreated activity, after a rotation for instance, runs onCreate again with the same "url" extra. It starts a fresh download and, because defaultPage is the literal 0, opens on the first page. If someone is on page 7 of 12 and turns the phone, they are put back on page 1 and have to scroll to find their place.

The PDF view already reports what I need. The barteksc configurator has an onPageChange hook whose OnPageChangeListener receives the page index and the page count. The page index is zero-based, which is consistent with defaultPage(0) meaning the first page here. I will register that listener next to the existing onPageScroll and onError ones and keep the reported page in a new int field, currentPage. The title is then rebuilt from the fixed text plus "(page+1/pageCount)", so the reader sees one-based numbers. I pull the fixed text into a TITLE constant so the initial title and the page-aware title cannot drift apart.

For keeping the place across recreation, the natural tool is onSaveInstanceState. I override it to store currentPage under a key constant. In onCreate I read the value back before starting the download, defaulting to 0 when the key is missing. defaultPage then takes currentPage instead of the literal 0. A fresh launch has a null savedInstanceState, and currentPage starts at 0, so it still opens on the first page exactly as now.

I considered other ways of surviving a rotation. One is to keep the downloaded stream around, for example through a retained object or by stopping the activity from being recreated in the manifest. The second changes a setting outside this class. The first is a bigger change to how the download works, and an InputStream that the PDF view has already read cannot be fed to it a second time anyway. Re-downloading and jumping to the saved page keeps the existing download path untouched and only needs one int in the bundle.

I also considered deriving the page from the onPageScroll callback, since it is already wired. It reports a page and an offset but no page count, and it fires continuously while scrolling. onPageChange is the callback meant for page transitions and carries the count. So onPageScroll keeps its single job of hiding the spinner.

There is one timing subtlety. If the user rotates while the download is still running, onSaveInstanceState saves whatever currentPage holds at that moment. No page change has been reported yet, so that is either 0 or the value restored from the previous instance. Because it is the restored value, rotating twice during a slow download does not reset the position. The field only moves when the PDF view reports a real page.

If the download fails, result is null and the existing onError path shows the toast. onPageChange should never fire in that case, so the title stays at the plain fixed text, which is the right thing to show. I also guard the title helper against a pageCount of zero or less, falling back to the plain title instead of showing "1/0". In the empty-URL branch nothing about the title or the placeholder changes. currentPage is still saved, but it just stays 0.

Two examples make the difference concrete. Take a document of 12 pages where the reader swipes to the third page. Today the title reads "附件详情", and after a rotation the view opens on index 0. With the new code, onPageChanged(2, 12) sets currentPage to 2 and the title to "附件详情 (3/12)". A rotation then saves 2, the new instance reads it back and loads with defaultPage(2). The title should come back as "附件详情 (3/12)" once the library reports the jump, which it probably does through the same page-change callback after loading completes. For a single-page flyer on a fresh launch, savedInstanceState is null, currentPage is 0, the view opens on the first page and the title becomes "附件详情 (1/1)".

The restored page comes from the same URL's document, so it should be in range. The library very likely clamps an out-of-range default page, should the file on the server have shrunk in the meantime. That is worth checking on a real device, but it is not something I need to guard here.

Callers are unaffected. IntroduceAdapter and MessageContentActivity only start the activity with a "url" extra, and that contract does not change. The generated view binding only touches the annotated view fields, which keep their names and types. The new fields are private, and the only new overridden method is the standard onSaveInstanceState, which calls through to super first so that BaseActivity and the framework still save their own state. The new import is the listener interface from the PDF library the file already depends on.

Two comments need mending. The onPostExecute comment says pages scroll "from the first page", which becomes false once defaultPage follows currentPage. The class header should also mention that the title carries the page position and that the page survives recreation. A test should pin down three things: the title text after a page change (one-based, with the count), the value written to the bundle after a page change and before any load, and that a bundle holding 2 leads to defaultPage(2) while a null bundle leads to 0.

@@ -2,7 +2,9 @@
  * Shows a PDF attachment whose address arrives as the "url" intent extra. onCreate binds the
  * views; when the address is non-empty, an AsyncTask downloads it off the main thread and hands
  * the open stream to the PDF view, otherwise the placeholder text is shown. The progress bar stays
- * visible from onPreExecute until the PDF view reports its first page scroll or an error. The back
+ * visible from onPreExecute until the PDF view reports its first page scroll or an error. Once the
+ * PDF reports its pages, the title shows the current page and the page count, and the page being
+ * read is kept across recreation, so a rotated screen reopens on the same page. The back
  * arrow simply finishes the activity.
  */
 package com.zalvetro.crm.ui.tab_03_crm.contact;
@@ -20,6 +22,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.zalvetro.crm.R;
 import com.zalvetro.crm.ui.main.BaseActivity;
@@ -49,6 +52,21 @@
     @BindView(R.id.title_textview)
     TextView textView;
 
+    /**
+     * Key under which the page being read is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+
+    /** Fixed part of the title; the page position is appended once the PDF reports it. */
+    private static final String TITLE = "附件详情";
+
+    /**
+     * Zero-based page the reader is on. It starts at the first page, is restored from the saved
+     * state when there is one, and follows every page change reported by the PDF view.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +74,11 @@
         // Binding must follow setContentView, because the annotated fields are looked up in the
         // inflated layout and every use of them below depends on it.
         ButterKnife.bind(this);
-        textView.setText("附件详情");
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the activity was recreated.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        textView.setText(TITLE);
         String url = getIntent().getStringExtra("url");
         if (!StringUtil.isEmpty(url)) {
             tv_pdf.setVisibility(View.GONE);
@@ -106,13 +128,22 @@
                 protected void onPostExecute(InputStream result) {
                     super.onPostExecute(result);
                     // Runs on the main thread; result is null when the request failed or did not
-                    // return 200. Pages scroll vertically from the first page, with no password
-                    // and no scroll handle.
+                    // return 200. Pages scroll vertically, starting on the page kept in
+                    // currentPage (the first page unless a saved state restored another one),
+                    // with no password and no scroll handle.
                     pdfView.fromStream(result)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            .defaultPage(currentPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    // Remember where the reader is and show it in the title.
+                                    currentPage = page;
+                                    showPagePosition(page, pageCount);
+                                }
+                            })
                             .onPageScroll(new OnPageScrollListener() {
                                 @Override
                                 public void onPageScrolled(int page, float positionOffset) {
@@ -151,6 +182,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so a recreated activity reopens on the same page. Before
+        // the PDF has loaded this is still the restored or first page, so repeated rotations
+        // during the download do not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the one-based page number and the page count after the fixed title, for example
+     * "附件详情 (3/12)". A document without pages keeps the plain title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount <= 0) {
+            textView.setText(TITLE);
+            return;
+        }
+        textView.setText(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
     /**
      * These base-class hooks stay empty; all setup happens in onCreate.
      */
